The seller home screen always opens on its first page. Whatever starts it, whether the login screen, the splash screen or a future notification, cannot ask for the second or third page, so users land on the first tab and must switch by hand. The screen should accept an optional page number (0, 1 or 2) from the intent that starts it and open on that page. If the screen is already running and a new intent asks for a page, it should switch to it. A missing or invalid page should keep today's behaviour.

Today addListener finds the three fragments and attaches the check listener to main_radio. It then calls rb_one.setChecked(true). Because the listener is already attached, that call runs onCheckedChanged. The listener sets ID to 0, colours rb_one and runs the transaction that hides all three fragments and shows mFragments[0]. Nothing in that path reads the intent, so the first page is the only possible starting point. The screen also registers the user with push right after, which is exactly the kind of entry point that would want to open a page other than the first.

The cleanest hook is the existing mechanism: checking a radio button. The listener already maps a button to ID, fixes the text colours and runs the show transaction. If I pick which button to check from the intent instead of always checking rb_one, everything else follows. I could set ID directly and run a separate transaction, but that would duplicate the colour handling and leave the radio group's checked state out of step with the visible page. So I need two small helpers. One reads the requested page from an intent and turns anything missing or outside 0..2 into -1. The other maps a page number to rb_one, rb_two or rb_three. The bound is taken from mFragments.length, so it matches the array the transaction indexes with ID.

The page number travels as an int extra under a public constant key, declared on the activity so that callers building the Intent can refer to it. This is the one name callers must use. The login and splash screens start the activity with a bare Intent today. They pass no extra, so they get -1 from the helper. addListener falls back to page 0 and checks rb_one exactly as before. Their behaviour does not change.

If the activity is already on top and launched in a reusing mode, a new intent arrives through onNewIntent rather than onCreate. I override it, call setIntent so that later getIntent calls see the latest request, and check the requested button only when the page is valid. Here the fallback deliberately differs from launch. A reused screen with no page extra, or with a bad one, keeps whatever page the user is on instead of jumping back to the first. Checking a button that is already checked does nothing in a RadioGroup. That is fine, because the page it stands for is already the visible one.

Some examples. With an extra of 2, the current lines still check rb_one, set ID to 0 and show mFragments[0]. The new lines check rb_three, the listener sets ID to 2, colours rb_three and shows mFragments[2] alone. With an extra of 7, or -3, the helper returns -1 and the launch falls back to rb_one and page 0, which matches today. With a new intent carrying 1 while page 0 is visible, rb_two becomes checked and mFragments[1] is shown. With a new intent carrying nothing, nothing changes.

Two comments become false and need mending. The class header says addListener checks the first button. It now checks the button of the requested page, which is the first one by default. The comment above the setChecked call says it runs the show transaction for page 0. It now runs it for the requested page, with page 0 only as the fallback. The comment on ID stays true, since the listener still sets ID before the transaction reads it. ID still only ever takes 0, 1 or 2, because only the three known buttons are ever checked.

The change needs android.content.Intent imported for the onNewIntent signature and the helpers. No other imports are needed. Nothing else in the file changes. The initial hide-and-show transaction still runs first, and the push alias registration still follows the check. The fragment lookups by id stay as they are, so a test that fetches SellTwoFragment from R.id.fragment_two keeps working.

A test should pin several cases. Starting with no extra shows only the first fragment and colours rb_one. Starting with extra 1 or 2 shows only that fragment and checks the matching button. An out-of-range extra behaves like no extra. Delivering a new intent with a valid page switches pages, and one without a page leaves the current page alone. The test that reads the fragment from R.id.fragment_two can start the activity with extra 1 and assert that the fragment is visible.

@@ -2,12 +2,13 @@
  * Hosts three fragments that are declared in the layout and switches between them with a bottom
  * radio group, so that only the selected fragment is visible. onCreate inflates the layout,
  * injects the annotated views with xUtils and then calls addListener. addListener finds the
- * fragments, wires the radio group, checks the first button so its listener runs, and registers
- * the current user with JPush. ID holds the selected index, which the show transaction reads after
- * each check change.
+ * fragments, wires the radio group, checks the button of the requested page (the first one unless
+ * the launching intent asks for another) so its listener runs, and registers the current user with
+ * JPush. ID holds the selected index, which the show transaction reads after each check change.
  */
 package com.evnetix.cg.z_sell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
@@ -42,6 +43,12 @@
      * reads it, so it must stay within 0..2.
      */
     byte ID = 0;//选中哪一个模块
+
+    /**
+     * Optional int extra naming the page to open: 0, 1 or 2. Missing or out-of-range values open
+     * the first page on launch and leave the current page alone when the activity is reused.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     //管理页面
     public Fragment[] mFragments = new Fragment[3];
@@ -104,8 +111,10 @@
 
 
         // The listener is already attached, so this call fires onCheckedChanged, which colours the
-        // first tab and runs the show transaction for page 0.
-        rb_one.setChecked(true);
+        // requested tab and runs the show transaction for its page; without a valid page extra
+        // that is the first tab and page 0.
+        int page = requestedPage(getIntent());
+        pageButton(page >= 0 ? page : 0).setChecked(true);
 
         Set<String> tag = new HashSet<String>();
         tag.add(app.partnerId);
@@ -120,6 +129,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a valid page; otherwise keep what is shown.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            pageButton(page).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, returning -1 when it is missing or outside 0..2.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < mFragments.length ? page : -1;
+    }
+
+    private RadioButton pageButton(int page) {
+        switch (page) {
+            case 1:
+                return rb_two;
+            case 2:
+                return rb_three;
+            default:
+                return rb_one;
+        }
+    }
+
     /**
      * Resets all three buttons to liu6, then paints the chosen one colorAccent; button is expected
      * to be one of rb_one, rb_two or rb_three.
